Posting a status to Twitter gives the caller no way to learn how it went. The post runs on a background thread, and a failure only reaches the log. A screen that shares something cannot tell the user that the post went through, cannot report the error, and cannot offer to retry. Callers should be able to ask to be told the outcome of a share on their own handler: success with the id of the new status, or failure with the error text. Existing callers that share without asking must behave exactly as they do now.

Today `share(Bundle)` starts a new thread that calls `mTwitter.updateStatus` with the bundle's "message" entry. If it throws `TwitterException`, the thread writes "Share failed: " plus the exception message to the log under the "Twitter" tag. That is all. Success and failure look the same from the caller's side: the method returns at once and never reports back. The header comment says so openly, since any failure goes only to the log. The result of `updateStatus` is thrown away as well, so even the id of a new status is lost.

The class already has a pattern for reporting back from its background threads. `login` takes a `Handler` and sends it a message once the token is stored, and `ShareDetail` already passes a `Handler` subclass into `login`. Using a `Handler` for the share outcome as well keeps the class to one convention. Callers on the UI thread get the result on their own looper, which is where they will want to show a toast or update a view. A callback interface would be a new concept in a class that does not use one, and it would still leave the caller to hop back to the UI thread.

I keep `share(Bundle)` exactly as it is from the outside and add an overload `share(Bundle, Handler)`. The one-argument form simply delegates with a null handler. So `ShareDetail` still calls `th.share(parameters)` with the same signature, starts the same thread, and writes the same log line on failure. When the handler is null, nothing is sent anywhere. Changing the single method to require a handler would break that caller for no gain.

To tell the two outcomes apart, the message needs a `what` code, and the caller needs to know which codes to test. I add two public int constants for this, `SHARE_SUCCEEDED` with value 1 and `SHARE_FAILED` with value 2. I also add two public string constants for the bundle keys that carry the detail: `STATUS_ID` ("status_id") and `ERROR` ("error"). They sit next to the existing private preference keys. Their names differ from `KEY`, `TOKEN` and `SECRET`, so nothing collides, and none of them touch the saved preferences, whose format stays as it is.

On success I keep the `Status` that `updateStatus` returns and put `status.getId()` into the data bundle as a long under `STATUS_ID`. This needs an import of `twitter4j.Status`, which comes from the library the file already uses. On failure I keep the existing `Log.e` line unchanged and put `e.getMessage()` under `ERROR`, the same text that goes into the log. That way the log and the handler agree.

Sending is done in one small private static method that takes the handler, the code and the bundle. If the handler is null it returns straight away. Otherwise it calls `handler.obtainMessage(what)`, attaches the bundle with `setData`, and sends it. `obtainMessage` reuses pooled messages and records the target. I leave `login` alone, including its bare `new Message()`, because its caller relies on getting exactly one message on success and none on failure. Changing that is outside this task.

Take an example: `parameters` with "message" set to "hello" and no handler. Under both the present and the new lines, the thread posts "hello". On a `TwitterException` whose message is "Status is a duplicate." the log gets "Share failed: Status is a duplicate." and nothing else happens. Now pass a handler. On success it receives a message with `what` equal to 1 and a bundle whose "status_id" holds the new status id. In the duplicate case it receives `what` equal to 2 and "error" holding "Status is a duplicate.". The log line is written just as before.

Some edge cases are worth stating. Only `TwitterException` is caught, as now. Any other runtime exception out of the client still escapes the thread, and the handler hears nothing of it. I am not widening the catch, because that would also change what happens today for callers who pass no handler. If the bundle has no "message" entry, the null text goes to `updateStatus` just as it does today, and whatever that produces is reported in the same way. Each share sends exactly one message to a non-null handler, or none if an unchecked exception escapes. A caller must never see both codes for one call.

Threading needs one note. The message is posted from the worker thread but delivered on the handler's looper, which for a handler built on the UI thread is the main thread. This matches what the comment in `login` says about its own handler. I say the same in the javadoc of the new overload, so callers know they can touch views in `handleMessage`.

Three comments become false or incomplete and must be fixed. The header comment says any share failure goes only to the log. The class javadoc mentions only that log-in and posting run off the UI thread. The share javadoc says nothing of reporting. I reword the header's last sentence to say failures are logged and, when a handler is passed, the outcome is also sent to it. I add a sentence to the class javadoc and give both share methods accurate javadoc.

A test should pin down several cases. A share through a stubbed client that returns a status should deliver one message with `what` 1 and the id under "status_id". A stubbed `TwitterException` should deliver `what` 2 with the exception text under "error". A call without a handler should send nothing and should not throw. The existing share tests already reset the singleton through the static `instance` field, so the same setup probably serves for these cases.

Nothing else in the file needs to change. The constructor, `isLoged`, `login` and `logout` keep their behaviour. The stored token and secret keys, the preference file name and the "message" bundle key all stay as they are.

@@ -4,7 +4,9 @@
  * helper on first use, and isLoged reports whether a token is held. login obtains a token on a new
  * thread, applies it to the client, saves it and then messages the caller's handler. logout clears
  * the token from the client and from the preferences. share posts on a new thread with whatever
- * token the client holds at that moment, and any failure goes only to the log.
+ * token the client holds at that moment; a failure is logged and, when the caller passes a
+ * handler, the outcome (success with the status id, or failure with the error text) is also
+ * messaged to that handler.
  */
 package com.peldenix.dmf.untils.twitter;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -23,13 +26,22 @@
 
 /**
  * Singleton around the Twitter client that restores the saved access token; log-in and posting
- * run off the UI thread.
+ * run off the UI thread. The outcome of a post can be reported to a caller's handler.
  */
 public class TwitterHelper {
 
 	private static final String KEY = "twitter-session";
 	private static final String TOKEN = "access_token";
 	private static final String SECRET = "access_secret";
+
+	/** Message.what sent to a share handler when the status was posted. */
+	public static final int SHARE_SUCCEEDED = 1;
+	/** Message.what sent to a share handler when posting failed. */
+	public static final int SHARE_FAILED = 2;
+	/** Key in the message data holding the id of the posted status, as a long. */
+	public static final String STATUS_ID = "status_id";
+	/** Key in the message data holding the error text of a failed post. */
+	public static final String ERROR = "error";
 
 	private static TwitterHelper instance = null;
 	private Twitter mTwitter;
@@ -104,19 +116,46 @@
 	}
 
 	/**
-	 * Posts the "message" entry of parameters as a status.
+	 * Posts the "message" entry of parameters as a status; a failure is only logged.
 	 */
 	public void share(final Bundle parameters) {
+		share(parameters, null);
+	}
+
+	/**
+	 * Posts the "message" entry of parameters as a status and, when handlerShare is not null,
+	 * sends it one message: SHARE_SUCCEEDED with the new status id under STATUS_ID, or
+	 * SHARE_FAILED with the error text under ERROR. The message is delivered on the handler's
+	 * own looper's thread.
+	 */
+	public void share(final Bundle parameters, final Handler handlerShare) {
 		new Thread() {
 			public void run() {
 				try {
 					// The call runs off the UI thread because it is a network request; the posted
 					// text is the bundle's "message" entry.
-					mTwitter.updateStatus(parameters.getString("message"));
+					Status status = mTwitter.updateStatus(parameters.getString("message"));
+					Bundle data = new Bundle();
+					data.putLong(STATUS_ID, status.getId());
+					notifyShare(handlerShare, SHARE_SUCCEEDED, data);
 				} catch (TwitterException e) {
 					Log.e("Twitter", "Share failed: " + e.getMessage());
+					// The handler gets the same text that goes to the log.
+					Bundle data = new Bundle();
+					data.putString(ERROR, e.getMessage());
+					notifyShare(handlerShare, SHARE_FAILED, data);
 				}
 			}
 		}.start();
 	}
+
+	private static void notifyShare(Handler handler, int what, Bundle data) {
+		// Without a handler the outcome is not reported, as for share(Bundle).
+		if (handler == null)
+			return;
+
+		Message message = handler.obtainMessage(what);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
 }
